Simplify how HistogramView places its labels. Today the shortest-to-tallest order is spelled out as nested height comparisons with fifteen separate label calls, the collision handling repeats the same slot check in two branches, and the corners of a label's box are worked out separately for the collision test and for the outline. Any change to placement has to be repeated in several spots and can easily drift. We want each rule stated once, with every label landing exactly where it does now, including when bars have equal heights. Callers should notice nothing.

I start with what the present code does once `current` reaches 1. It compares `itemHeight0`, `itemHeight1` and `itemHeight2` to find the shortest bar, draws that label, then compares the remaining two and draws them in turn. Three outer branches with two inner ones each give six possible orders, written as fifteen calls to `drawText`. In every call the string and the index have to agree: `value1` with 0, `value2` with 1, `value3` with 2. Nothing checks that pairing except the reader.

The second repetition sits in the collision handling inside `drawText`. If the label hits slot 0, `y` moves above that box, and slot 1 is then tested with the new `y`. If it misses slot 0, slot 1 is tested with the old `y`. The slot 1 condition and its assignment are therefore written twice, word for word, although the only thing that differs is which `y` they receive.

The third is the label box. `hasOverlap` derives left, top, right and bottom for two labels in eight locals, and `drawText` derives the same four edges again to build the `RectF` for the outline. The collision test is only meaningful if it measures the box that is actually drawn. Today that holds because two pieces of code happen to call the same four edge functions in the same way, and I would rather have it hold by construction.

For the order, the natural replacement is a sort of the three indices by bar height, followed by one loop that looks up the label string and calls `drawText`. The catch is ties. The obvious version, sorting 0, 1, 2 with `sortedBy`, is stable and so keeps equal bars in left-to-right order. I have to check that against each branch instead of assuming it matches.

The first two branches agree with it. When bar 0 is at most as tall as both others it goes first, and a tie between bars 1 and 2 gives 1 then 2. When bar 1 leads, a tie between bars 0 and 2 gives 0 then 2. The last branch does not agree: it tests `itemHeight1 <= itemHeight0` and, on equality, draws `value2` before `value1`. That branch is reached only when bar 2 is strictly shorter than both others.

Heights 40, 40 and 20 show it. The present lines fall to the last branch, draw `value3`, find 40 <= 40 true, and draw `value2` and then `value1`. A plain sort of 0, 1, 2 would give `value3`, `value1`, `value2`. Since a later label is the one pushed upwards when boxes collide, swapping those two could swap which label ends up on top. That would be a visible change, and this work must not cause one.

So I choose the starting list by the same condition that leads to the last branch. If `itemHeight2` is strictly less than both other heights, the sort starts from 2, 1, 0; otherwise it starts from 0, 1, 2. With 40, 40 and 20 the stable sort then leaves 2, 1, 0, which is today's order. With 40, 40 and 60 it starts from 0, 1, 2 and stays there, which is also what the first branch does. The comment beside it explains why two starting lists exist, because otherwise someone will tidy one away.

The default heights named in the comment, 45, 55 and 20, make a good second check. The present code takes the last branch, finds 55 <= 45 false, and draws `value3`, `value1`, `value2`. The new code starts from 2, 1, 0 and sorts by height to 2, 0, 1, which is the same sequence. The comment currently says that the last branch runs; that stops being true once there are no branches, so I keep the order it states and drop the mention of the branch.

I considered keeping the comparisons and having them return a list of indices. That would fix the pairing of strings and indices but leave all six orders spelled out, so most of the reading effort would remain. I also considered sorting on the `heights` list, but the existing comparisons read the `itemHeight` fields, and I see no reason to change which source decides the order. The sort therefore reads a small list built from those fields.

For collisions, I put the single step into a private function, `avoidOverlap`: given a label and one placed label, it returns either the same `y` or the one `padding` above the placed box. `drawText` applies it to slot 0 and then to slot 1. Suppose slot 0's box top is 80 and `padding` is 8. On a hit both versions move `y` to 72 and test slot 1 with 72; on a miss both test slot 1 with the original `y`. The two old branches become one sequence.

The surrounding `lastDrawY0 >= 0` check has to stay in `drawText`, even though `avoidOverlap` checks the placed `y` as well. Today a negative `lastDrawY0` skips slot 1 too, not just slot 0. If the public `itemHeight` fields were ever set out of step with `heights`, so that the first label landed at a `y` of -10 and the second at a positive one, folding the guard into the function would make slot 1 count where it does not count now. That may even be better behaviour, but it is a different decision and does not belong in a simplification.

For the box, `getTextRound` builds the `RectF` from the four existing edge functions, and both the outline and `hasOverlap` use it. The comparison becomes `RectF.intersects`, which uses the same strict inequalities as the `horizontal` and `vertical` expressions. Two boxes where one bottom is 80 and the other top is 80 do not collide before or after. The instance method `intersect` would be wrong here, since it modifies the rectangle when there is an overlap.

There is a small cost. Each collision test now allocates two `RectF` objects, and each full-height pass builds a few short lists and sorts three indices. With three labels there are at most three collision tests, and none of this runs while `current` is below 1, so frames during the bar animation do not pay for it. I judge that acceptable for the clarity gained; reusable rectangles would bring back mutable state that I would rather not have here.

Callers are unaffected: the adapters pass three heights and three strings through `changeData`, and neither that call nor any field it relies on changes. A test should pin the drawing order for all six strict orderings and for the ties, especially 40, 40, 20 against 40, 40, 60, since that asymmetry is the easiest thing to lose. It should also cover a label that hits slot 0 and then slot 1, one that hits only slot 1, and two boxes that merely share an edge.

@@ -137,37 +137,20 @@
             paint
         )
         // Labels are only placed once bars reach full height, so they never appear mid-animation.
-        // With the default heights 45, 55 and 20, the last branch runs and the order is value3,
-        // value1, value2.
+        // With the default heights 45, 55 and 20, the order is value3, value1, value2.
         if (current == 1f) {
             //按柱子从矮到高的顺序绘制标签,重叠时依次上移
-            if (itemHeight0 <= itemHeight1 && itemHeight0 <= itemHeight2) {
-                drawText(canvas, value1, 0)
-                if (itemHeight1 <= itemHeight2) {
-                    drawText(canvas, value2, 1)
-                    drawText(canvas, value3, 2)
-                } else {
-                    drawText(canvas, value3, 2)
-                    drawText(canvas, value2, 1)
-                }
-            } else if (itemHeight1 <= itemHeight0 && itemHeight1 <= itemHeight2) {
-                drawText(canvas, value2, 1)
-                if (itemHeight0 <= itemHeight2) {
-                    drawText(canvas, value1, 0)
-                    drawText(canvas, value3, 2)
-                } else {
-                    drawText(canvas, value3, 2)
-                    drawText(canvas, value1, 0)
-                }
+            val barHeights = listOf(itemHeight0, itemHeight1, itemHeight2)
+            val values = listOf(value1, value2, value3)
+            // The sort is stable, so bars of equal height keep the order of the list they start in:
+            // left to right, or right to left when bar 2 is strictly the shortest.
+            val locations = if (itemHeight2 < itemHeight0 && itemHeight2 < itemHeight1) {
+                listOf(2, 1, 0)
             } else {
-                drawText(canvas, value3, 2)
-                if (itemHeight1 <= itemHeight0) {
-                    drawText(canvas, value2, 1)
-                    drawText(canvas, value1, 0)
-                } else {
-                    drawText(canvas, value1, 0)
-                    drawText(canvas, value2, 1)
-                }
+                listOf(0, 1, 2)
+            }
+            for (location in locations.sortedBy { barHeights[it] }) {
+                drawText(canvas, values[location], location)
             }
             // Clears both placement slots so the next draw pass starts with no placed labels.
             lastDrawX0 = -1f
@@ -198,14 +181,8 @@
         // label, it moves to padding above that label's box top and is then checked against slot
         // 1. Otherwise only slot 1 is checked.
         if (lastDrawY0 >= 0) {
-            if (hasOverlap(x, y, text, lastDrawX0, lastDrawY0, lastText0)) {
-                y = getTextRoundTop(lastDrawY0) - padding
-                if (lastDrawY1 >= 0 && hasOverlap(x, y, text, lastDrawX1, lastDrawY1, lastText1)) {
-                    y = getTextRoundTop(lastDrawY1) - padding
-                }
-            } else if (lastDrawY1 >= 0 && hasOverlap(x, y, text, lastDrawX1, lastDrawY1, lastText1)) {
-                y = getTextRoundTop(lastDrawY1) - padding
-            }
+            y = avoidOverlap(x, y, text, lastDrawX0, lastDrawY0, lastText0)
+            y = avoidOverlap(x, y, text, lastDrawX1, lastDrawY1, lastText1)
         }
         // The label's y is the bottom of its text area, and the text baseline is drawn a quarter
         // of the font height above it.
@@ -215,12 +192,7 @@
         // This leaves paint as a thin stroke for the box outline. onDraw restores the bar width at
         // the start of the next pass.
         paint.strokeWidth = SizeUtils.dp2px(.5f).toFloat()
-        var rectF = RectF(
-            getTextRoundLeft(x, text),
-            getTextRoundTop(y),
-            getTextRoundRight(x, text),
-            getTextRoundBottom(y)
-        )
+        val rectF = getTextRound(x, y, text)
         canvas?.drawRoundRect(
             rectF,
             SizeUtils.dp2px(3f).toFloat(),
@@ -241,6 +213,24 @@
     }
 
     /**
+     * Returns the y that puts the label padding above the placed label's box if the two collide,
+     * and y unchanged if they do not or if the placed y is negative.
+     */
+    private fun avoidOverlap(
+        x: Float,
+        y: Float,
+        text: String,
+        placedX: Float,
+        placedY: Float,
+        placedText: String
+    ): Float {
+        if (placedY >= 0 && hasOverlap(x, y, text, placedX, placedY, placedText)) {
+            return getTextRoundTop(placedY) - padding
+        }
+        return y
+    }
+
+    /**
      * 判断边界是否相逢
      */
     private fun hasOverlap(
@@ -251,18 +241,9 @@
         y2: Float,
         t2: String
     ): Boolean {
-        val roundLeft1 = getTextRoundLeft(x1, t1)
-        val roundTop1 = getTextRoundTop(y1)
-        val roundRight1 = getTextRoundRight(x1, t1)
-        val roundBottom1 = getTextRoundBottom(y1)
-        val roundLeft2 = getTextRoundLeft(x2, t2)
-        val roundTop2 = getTextRoundTop(y2)
-        val roundRight2 = getTextRoundRight(x2, t2)
-        val roundBottom2 = getTextRoundBottom(y2)
-        // Strict comparisons, so boxes that only share an edge do not count as overlapping.
-        val horizontal = roundRight1 > roundLeft2 && roundRight2 > roundLeft1
-        val vertical = roundBottom1 > roundTop2 && roundBottom2 > roundTop1
-        return horizontal && vertical
+        // intersects compares strictly, so boxes that only share an edge do not count as
+        // overlapping.
+        return RectF.intersects(getTextRound(x1, y1, t1), getTextRound(x2, y2, t2))
     }
 
     private fun getTextRoundTop(y: Float): Float {
@@ -283,6 +264,18 @@
 
     private fun getTextRoundRight(x: Float, value: String): Float {
         return x + getTextWidth(textPaint, value) / 2 + padding / 2
+    }
+
+    /**
+     * The label box, used both for the drawn outline and for the overlap check.
+     */
+    private fun getTextRound(x: Float, y: Float, value: String): RectF {
+        return RectF(
+            getTextRoundLeft(x, value),
+            getTextRoundTop(y),
+            getTextRoundRight(x, value),
+            getTextRoundBottom(y)
+        )
     }
 
     private fun getTextY(location: Int): Float {
